A download started by a request operation has no time limit. If the server accepts the connection but then stalls, or the network drops quietly, the transfer can hang indefinitely. The caller never hears back, and the next download queued behind it never starts. Callers should be able to set a time limit on connecting and reading. When that limit expires, they should get a failure they can tell apart from other I/O errors. Behaviour without a limit stays as it is now.

The background task opens an HttpURLConnection, sets only the request method and calls connect(). It then blocks in getResponseCode() and in the inputStream.read(tmpData) loop. No connect or read timeout is ever set, so these calls use the connection's default of zero, which means wait forever. cancel() does not help much either. isCancelled() is only checked after a read returns, and whether cancel(true) interrupts a blocked socket read is probably platform dependent. A stalled server can therefore keep the operation pending with neither didComplete nor didFail called. Every other I/O failure also comes back as ErrorCode.IOException, so a caller like the CUO loader can tell a cancel or a non-200 response apart, but nothing else.

I want an opt-in timeout on the operation. It is a setter with a matching getter holding milliseconds, default 0. The task reads it when it builds the connection and passes it to both setConnectTimeout and setReadTimeout. A single value keeps the option simple, and for a file download the read timeout is the one that matters most. I considered a constructor argument, but the existing constructor is called from several loaders, and a setter leaves all of them untouched. Negative values are rejected with IllegalArgumentException, the same as HttpURLConnection itself would do, but at the point where the caller makes the mistake. The value is read on the worker thread. Anything set before request() is visible there, because execute() hands the task to the executor after the write. The javadoc says that a later call is not seen by a task that is already running.

For the distinct failure I add ErrorCode.Timeout and catch SocketTimeoutException before IOException, since it is a subclass. That happens in two places. The inner try covers a read that times out during the copy loop. The outer try covers connect() and getResponseCode() timing out before any temp file exists. In the inner case, result becomes non-null, so the existing cleanup still deletes the partial temp file. The finally block still closes both streams. This needs the java.net.SocketTimeoutException import.

Take an example with setTimeout(15000) against a server that sends headers and then stops. Today the read blocks indefinitely and the delegate is never called. With the new code, the read throws after 15 s, result becomes an ErrorObject with ErrorCode.Timeout, the partial file is deleted, and onPostExecute calls didFail. A caller that never sets a timeout passes 0 to both setters, which is the connection's existing default, so its behaviour is the same as now. Such a caller should probably keep seeing ErrorCode.IOException for ordinary network failures.

A test should pin several things down. It should check the default of 0 and that a negative value throws. A local server that delays its body beyond a short timeout should produce didFail with ErrorCode.Timeout and leave no ASC temp file behind in the cache directory. The same server with no timeout set, or with a generous one, should still complete and deliver the full file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -103,6 +104,28 @@
 		public static final String Cancelled = "RequestOperation.ErrorCode.Cancelled";
 		public static final String IOException = "RequestOperation.ErrorCode.IOException";
 		public static final String ResponseNotOK = "RequestOperation.ErrorCode.ResponseNotOK";
+		public static final String Timeout = "RequestOperation.ErrorCode.Timeout";
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used for connecting and for each read of the response. It must be called
+	 * before request(); a task already running does not see a later value. When the timeout
+	 * expires, didFail receives ErrorCode.Timeout.
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + milliseconds);
+		}
+		timeoutMillis = milliseconds;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
 	}
 
 	private class RequestTask extends AsyncTask<Object, Long, Object> {
@@ -126,6 +149,8 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
 				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				connection.connect();
 
 				// This returns before any temp file exists, so there is nothing to clean up.
@@ -161,6 +186,8 @@
 						readBytes += count;
 						publishProgress((long) count, readBytes, contentLength);
 					}
+				} catch (SocketTimeoutException e) {
+					result = new ErrorObject(ErrorCode.Timeout);
 				} catch (IOException e) {
 					result = new ErrorObject(ErrorCode.IOException);
 				} finally {
@@ -171,6 +198,8 @@
 					if (outputStream != null)
 						outputStream.close();
 				}
+			} catch (SocketTimeoutException e) {
+				result = new ErrorObject(ErrorCode.Timeout);
 			} catch (IOException e) {
 				result = new ErrorObject(ErrorCode.IOException);
 			}
